The five greeting printers in HelloUtil each take a name and then ignore it: whoever is passed in, the output is just "Hello". The argument is therefore misleading. Each printer should greet the person it is given, so that "Ann" produces "Hello, Ann". A greeting must always stay on one line: leading and trailing blanks are dropped, and any run of spaces, line breaks or control characters inside the name shows as a single space. When the name is null or blank, the output should remain plain "Hello". All five printers must follow the same rules, and their signatures must not change.

Each of greetReader, greetWriter, greetTester, greetEditor and greetViewer takes a String called _name and then runs System.out.println("Hello"). The parameter is never read. A caller who passes "Ann" and one who passes "Bob" get identical output, and nothing in the signature warns them that the value goes nowhere. The cause is simply that the text is a fixed literal in five places.

There are two honest ways out: drop the parameter or use it. Dropping it would break every call that passes a name, and these are public static methods, so other code probably does call them. Using it keeps the signatures as they are and gives the argument the meaning its name already promises. I take the second way, and the visible consequence is that the printed text changes for any real name. That change is the purpose of the work, not a side effect.

The simplest version would be "Hello, " + _name in each printer. That is wrong for several inputs that work today. Passing null currently prints "Hello"; plain concatenation would print "Hello, null". An empty string would give "Hello, " with a dangling comma and space. A name with a line break in it would turn one greeting into two lines of output, whereas today a call always prints exactly one. So the rules for the name need some thought, and they need to live in one place instead of being copied five times.

I therefore put the wording in a private static method, greetingFor, which returns the complete line, and each printer only prints what it returns. The five bodies stay as alike as they are now, which is fine, because they differ only in their method names. I considered having each one mention its role, say reader or writer, but nothing in the present output suggests that, and it would be inventing wording that nobody has asked for.

Tidying the name is a separate step, toSingleLine. It walks the characters and treats each separator as a pending gap rather than writing it out at once. A single space is appended only when a further letter arrives and something has already been written. This one rule covers leading blanks, trailing blanks and inner runs together, so there is no need to trim before or after. A null name comes back as an empty string, which means greetingFor has only one empty case to test.

What counts as a separator deserves its own small method. Character.isWhitespace covers the ordinary space, tab and line feed, but it leaves out the non-breaking space, which does turn up in text pasted from documents. Character.isSpaceChar covers that one. Character.isISOControl adds the remaining control characters, among them the next-line character U+0085, which some consoles treat as a line break. A regular expression with replaceAll could do the same job, but its default whitespace class also misses the non-breaking space, so the pattern would need extra classes and would be harder to read than three named checks.

Take "Ann" first. At present greetReader("Ann") prints "Hello". In the new form no character is a separator, toSingleLine returns "Ann", and the output is "Hello, Ann". Now take a name made of two spaces, "Ann", a space, a line feed, a space, "Lee" and a final space. Today that also prints "Hello". In the new form the two leading spaces set the gap flag while the builder is still empty, so nothing is written for them. The three separators in the middle become one space when the L arrives, and the final space is never written. The output is "Hello, Ann Lee" on one line.

The blank cases hold on to the present result. For null, for an empty string and for a name of only spaces or tabs, toSingleLine returns an empty string and greetingFor returns "Hello", exactly the text printed now. A caller that passes null because it has no name to give therefore sees no difference at all.

Walking by char rather than by code point is safe here. A character outside the basic plane arrives as two surrogates, neither of which is a space or a control character, so both are appended in order and the pair survives. Accented letters, hyphens and apostrophes are not separators either and pass through untouched. One small consequence is that a control character in the middle of a word splits it: "An", a bell character and "n" becomes "An n". I accept that, since such a name is damaged already and a visible gap is better than silently joining the parts.

The comment at the top of the file describes the greeting printers only as static printers, which stays true but no longer says enough. I add a sentence there about the name and the bare "Hello", and a doc comment on greetReader that gives the rule for callers and says the other four behave alike. If anything elsewhere compares the printed text with plain "Hello" after passing a real name, it will need adjusting; that still has to be checked.

A test should capture standard output and call all five printers, because the most likely future mistake is one of them drifting away from the rest. For each I would pin "Ann" giving "Hello, Ann", null and three spaces giving "Hello", and a name with a line feed inside giving a single line. A name joined by a non-breaking space, expected to come out with an ordinary space, would guard the separator check against being reduced to isWhitespace alone.

@@ -2,6 +2,8 @@
  * Offers five static greeting printers, two ten-pass loops, a clock-order check, four methods that
  * always throw and three that return the current time. The four throwing methods have the same
  * body, so each gives a RuntimeException wrapping an Exception with message Failed.
+ * The five printers greet the given name on a single line, and print a bare Hello when the name is
+ * null or blank.
  */
 package app.timing28;
 
@@ -9,24 +11,76 @@
 
 public class HelloUtil {
 
+    /**
+     * Prints one line that greets the name, such as "Hello, Ann". A null or blank name prints
+     * "Hello". The other four greeting printers follow the same rules.
+     */
     public static void greetReader(String _name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(_name));
     }
 
     public static void greetWriter(String _name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(_name));
     }
 
     public static void greetTester(String _name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(_name));
     }
 
     public static void greetEditor(String _name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(_name));
     }
 
     public static void greetViewer(String _name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(_name));
+    }
+
+    /**
+     * Gives the line that every greeting printer prints: Hello, a comma, a space and the name, or
+     * Hello alone when the name is null or holds only separators.
+     */
+    private static String greetingFor(String _name) {
+        String _line = toSingleLine(_name);
+        if (_line.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + _line;
+    }
+
+    /**
+     * Drops separators at both ends of the name and turns each run of them inside it into one
+     * space. A null name gives an empty string.
+     */
+    private static String toSingleLine(String _name) {
+        if (_name == null) {
+            return "";
+        }
+        StringBuilder _line = new StringBuilder(_name.length());
+        boolean _gap = false;
+        for (int i = 0; i < _name.length(); i++) {
+            char _letter = _name.charAt(i);
+            if (isSeparator(_letter)) {
+                _gap = true;
+                continue;
+            }
+            // A gap is written only between two letters, never before the first or after the last.
+            if (_gap && _line.length() > 0) {
+                _line.append(' ');
+            }
+            _gap = false;
+            _line.append(_letter);
+        }
+        return _line.toString();
+    }
+
+    /**
+     * Counts line breaks, tabs, control characters and every kind of space as separators;
+     * isWhitespace alone would miss the non-breaking space.
+     */
+    private static boolean isSeparator(char _letter) {
+        return Character.isWhitespace(_letter)
+                || Character.isSpaceChar(_letter)
+                || Character.isISOControl(_letter);
     }
 
     void loopOnce() {
